A role report's gold, power and gender can be set through setters but only read back through the public fields, unlike server, role and VIP values. Code that builds reports from a role, such as payment or analytics parameters, should be able to read these three values through getters as well.

Today the class pairs getters and setters for the server, role, level and VIP fields, and those getters are what other code uses. Payment code, for example, fills its role name, server name and VIP level through getRoleName, getGameServerName and getVipLevel. For gold, power and gender only setGold, setPower and setGender exist, and the javadoc above setGold says that from there on the setters have no matching getters. Anyone who wants gold or power for a report has to read roleInfo.gold or roleInfo.power directly, which breaks the accessor style the rest of the SDK uses. These three values are also the role's stats, the ones most likely to be needed next to level and VIP.

I am adding getGold, getPower and getGender. Each one goes directly before its setter, the same getter-then-setter order the first six fields use. The fields stay public, so code that reads them directly keeps working. I am not adding getters for the party and profession fields. The asked-for gap is the stat values, and those other fields still have setters only.

Two comments become false and need fixing. The javadoc "From here down to setProfessionName, the setters have no matching getters" has to move down to setPartyId, where that statement is true again. The file header claims that only the first six fields and eventType have getters. It should now say the first nine fields, through gender, and eventType, and that the party and profession fields are setter-only. The getters only return the fields and convert nothing. Gold and power stay strings in whatever format the caller set, and getGender returns the raw int.

For example, after setGold("1200") and setPower("35000"), today only roleInfo.gold gives "1200". With the change, getGold() returns "1200" and getPower() returns "35000". If setGender was never called, getGender() returns 0, matching the field comment, while getGold() on a fresh instance returns null. A test should pin down these round trips and the 0 and null defaults.

@@ -1,7 +1,7 @@
 /*
- * Holds one role report as public fields. The first six fields and eventType have getters and
- * setters; the rest have setters only and are read through the fields. Nothing here validates
- * values, and toString prints all sixteen fields.
+ * Holds one role report as public fields. The first nine fields (through gender) and eventType have
+ * getters and setters; the party and profession fields have setters only and are read through the
+ * fields. Nothing here validates values, and toString prints all sixteen fields.
  */
 package com.mellarel.sdk.base.model;
 
@@ -84,21 +84,33 @@
         this.vipLevel = vipLevel;
     }
 
-    /**
-     * From here down to setProfessionName, the setters have no matching getters.
-     */
+    public String getGold() {
+        return gold;
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPower(String power) {
         this.power = power;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * From here down to setProfessionName, the setters have no matching getters.
+     */
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
